Once the start-car screen has seen a Booked rental, it ignores everything that follows, so a rental that is cancelled or ends while the screen is open never shows as expired. Expiry, and a stream error, should still be handled after booking, without triggering the animation again.

The Booked branch in onAttach calls animate.onNext(true) and then rentalDisposable?.dispose(). Disposing there limits the animation to one trigger, but it also ends the only subscription to rentalModel.getRental() that onAttach makes. The header comment says that Cancelled, Ended or Unknown sets showRentalExpiry and that a stream error ends the flow through handler.onCancel. Neither can happen once a Booked status has arrived, although the user may still be on the screen.

Simply dropping the dispose call would restore expiry handling, but every repeated Booked status would then push true into animate again. Moving the call to the expiry statuses is also wrong, because a Booked that follows an Unknown is handled today and would be lost. I therefore keep the subscription and guard only the animation with a local animationStarted variable in onAttach. A local variable starts as false on every attach, so each attach can still trigger the animation once. Checking whether animate already holds a value would not do that, because the subject outlives a single attach. With nothing left to dispose by hand, rentalDisposable and its import have no purpose. The subscription still goes through addDisposable, which probably releases it on detach; that should be checked in BasePresenter.

Take the sequence Booked, Booked, Cancelled. At present the first Booked sets animate to true and the other two statuses are dropped, so showRentalExpiry receives nothing. With the guard, the first Booked sets animate, the second changes nothing, and Cancelled sets showRentalExpiry to true. For Unknown followed by Booked, both versions signal expiry and then the animation.

There are two consequences to accept. An error after Booked now reaches handler.onCancel, as an error before it already does, and an Unknown after Booked now counts as expiry. Tests should pin down a single animate value for repeated Booked statuses, expiry for each of the three statuses after Booked, cancellation on a late error, and a fresh animate value after a second attach.

@@ -1,7 +1,8 @@
 /*
  * Watches the rental while the start-car screen is attached and turns its status into flags the
  * view observes. onAttach subscribes to the rental stream on the main thread. The first Booked
- * status sets animate and then disposes that same subscription, so no later status is handled. A
+ * status after an attach sets animate, and later Booked statuses do not set it again. The
+ * subscription stays active, so an expiry or an error that follows the booking is still handled. A
  * Cancelled, Ended or Unknown status sets showRentalExpiry. A stream error is logged and ends the
  * flow through handler.onCancel. help and updateStartCarMessage read string resources and either
  * open a link or push header and body text.
@@ -20,7 +21,6 @@
 import com.dorbetix.dorbetix.base.BasePresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
@@ -34,8 +34,6 @@
     handler: StartCarEvents
 ) : BasePresenter<StartCarEvents>(handler) {
 
-    private var rentalDisposable: Disposable? = null
-
     /**
      * The BehaviorSubjects replay their latest value to a view that subscribes late. updateMessage
      * is a PublishSubject, so only current subscribers see a message.
@@ -45,14 +43,18 @@
     val updateMessage = PublishSubject.create<Pair<String, String>>()
 
     override fun onAttach() {
-        rentalDisposable = addDisposable(rentalModel.getRental()
+        // Booked may arrive more than once, but the animation is triggered once per attach.
+        var animationStarted = false
+        addDisposable(rentalModel.getRental()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     when (it) {
                         is Booked -> {
-                            animate.onNext(true)
-                            rentalDisposable?.dispose()
+                            if (!animationStarted) {
+                                animationStarted = true
+                                animate.onNext(true)
+                            }
                         }
                         else -> {}
                     }
